The element view that shows an element icon in a tinted ring with a number under it can't show a real value. The number is always drawn as "0". The element can only be picked once, through the layout attribute. A screen that wants to show how much of an element the player holds, or reuse one view for another element, has nothing to call.

The view should display a caller-supplied, non-negative quantity, and its element should be switchable at runtime to any of the five types. Each change should redraw the view, and invalid values should be refused.

Today the view reads one integer, the "element" attribute from the res-auto namespace, when it is constructed. A switch in readAttributes turns that integer into three things: the icon bitmap, a translucent ring colour and an opaque text colour. The same method then builds the Paint. onDraw paints two filled circles to make a thin tinted ring, draws the icon in the middle, resets the paint, and draws the text. The text is the literal string "0", and the comment above it says so outright.

That gives two gaps. First, the number under the icon is the whole point of a view whose Chinese description calls it an element view "with element value", yet nothing can change it. Every instance shows "0", so the view is decorative at best and misleading at worst. Second, the element is fixed at inflation. The switch lives inside readAttributes, and readAttributes also creates the Paint, so it cannot safely be called again later. There is no other path that sets icon, backgroundColor and textColor together. A list or a game screen that wants to show "fire 12" in a slot that previously showed "metal 3" would have to inflate a fresh view.

I want both values settable from code: a quantity that becomes the label, and an element type that can be switched after construction. Users of the view must call these by name, so they are setQuantity and setElementType, each with a matching getter.

For the element, the cleanest route is to split readAttributes in two. readAttributes keeps reading the attribute into elementType and builds the Paint with the same stroke width and stroke style as before. It then hands the type to a new private applyElementType, which holds the existing switch unchanged and finishes by tinting the paint with backgroundColor. The constructor path ends in the same state as now: the same icon, the same colours, and a paint with colour backgroundColor, a 20dp stroke and stroke style. The only difference is the order in which colour and stroke are set on the paint, and that makes no observable difference. The alternative the code suggests is to copy the switch into the setter. That would leave five drawable lookups and ten colour literals in two places that must stay in step, so I prefer one switch reached from both entry points.

Moving the switch changes one point of ownership. applyElementType must not create a new Paint, because later calls would then throw away a paint that onDraw relies on. It only sets the colour. That is safe: onDraw sets the style once and the colour before each circle and calls reset before the text, so whatever colour the paint holds between frames is overwritten anyway. The colour set in applyElementType just keeps the paint's resting state consistent with what readAttributes produced before.

setElementType validates its argument against the range the switch actually handles, 0 through 4, and throws an IllegalArgumentException that names the bad value otherwise. I deliberately do not let the setter fall into the default branch. That branch leaves icon untouched, which after construction with an unknown attribute value means icon stays null, and onDraw would then fail on icon.getWidth(). Refusing the value at the door is better than storing a type that draws nothing or crashes later. I leave readAttributes' handling of an unknown attribute value as it is. That is the inflation contract, and the task is about runtime changes. A view inflated with a bad attribute can still be rescued by a valid setElementType call, because applyElementType then assigns a real icon.

If the requested type equals the current one, the setter returns early. Otherwise it stores the type, applies it and calls invalidate. I call invalidate rather than requestLayout because nothing about measurement depends on the element. onMeasure defers entirely to the superclass, and onSizeChanged keeps only the width. Even if the five icon bitmaps differ slightly in size, onDraw centres whatever icon it has on (width/2, width/2), so a redraw is enough.

For the quantity, I add an int field that starts at 0. The label is then drawn with String.valueOf(quantity) instead of the literal. An untouched view therefore still shows exactly "0" at exactly the same spot. That matters for any screen that already places the view and relies on that appearance. setQuantity rejects negative values with an IllegalArgumentException, because an amount of an element held cannot sensibly be below zero. A minus sign under the ring would look like a bug rather than data. Equal values return early; a changed value is stored and followed by invalidate, again without a layout pass, since text size and position do not depend on the number.

Position stays as it is. The text is still centred on width / 2 with Paint.Align.CENTER, so a two- or three-digit number grows symmetrically around the same centre line. The baseline is still width / 2 plus half the icon height plus 20dp. Take a width of 200px, an 80px icon and density 2. Today the label is "0" with its baseline at 100 + 40 + 40 = 180px. After setQuantity(12) it reads "12" at the same 180px baseline, centred on x = 100. Calling setElementType(3) on a view inflated as metal switches the ring to argb(64, 227, 41, 11) and the label to rgb(227, 41, 11). The fire icon then replaces the metal one in the centre. Today that combination can only come from a second view inflated with element 3.

The header comment at the top of the file and the comment above the drawText call both become false as written. The header says readAttributes chooses the icon and colours, and the onDraw comment says the label is always the literal 0. I rewrite the header to say that the element comes from the attribute and can be changed with setElementType, that the number starts at 0 and is set with setQuantity, and that applyElementType picks the icon and colours. The onDraw comment now describes the label as the current quantity, keeping the same worked position example. The description of onSizeChanged and the width-derived layout stays, because none of that changes.

One caveat is threading. invalidate must be called on the main thread, and element counts in an app like this probably arrive from a background callback. Callers doing that will need to post to the main thread. I keep the plain invalidate call, as a standard View would, rather than silently switching to postInvalidate and hiding the threading mistake. I do not add saved instance state for the quantity either. The value is data owned by whoever feeds the view and will most likely be set again when the screen is rebuilt.

A test, probably under Robolectric or as an instrumentation test, should pin down several things. A fresh view reports getQuantity() of 0 and getElementType() of 0. setQuantity(-1) and setElementType(5) both throw, and so does setElementType(-1). The values stay unchanged after a rejected call. setQuantity(12) followed by drawing onto a recording or mocked Canvas produces drawText with "12" at x = width / 2. setElementType(1) makes the text paint colour rgb(2, 223, 96) on the next draw. A view inflated with element 4 and then set to 4 again does not trigger an extra invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws an element icon inside a tinted ring with an element-coloured number below it.
- * readAttributes chooses the icon drawable, a translucent ring tint and an opaque text colour from
- * the "element" attribute (0 to 4, default 0). onSizeChanged keeps only the width, and onDraw lays
- * out the ring, icon and label around the point (width/2, width/2), so every vertical position is
- * derived from the width.
+ * The element comes from the "element" attribute (0 to 4, default 0) and can be changed later with
+ * setElementType; the number starts at 0 and is set with setQuantity. applyElementType chooses the
+ * icon drawable, a translucent ring tint and an opaque text colour for the element. onSizeChanged
+ * keeps only the width, and onDraw lays out the ring, icon and label around the point
+ * (width/2, width/2), so every vertical position is derived from the width.
  */
 package com.bralatix.module.go.view;
 
@@ -33,6 +34,11 @@
     private int textColor;
 
     /**
+     * The element quantity drawn as the label under the icon, never negative.
+     */
+    private int quantity;
+
+    /**
      * This constructor has no attributes, so the default element type is used.
      */
     public ElementWithQuantityView(Context context) {
@@ -52,8 +58,19 @@
 
     private void readAttributes(AttributeSet attrs) {
         elementType = attrs == null ? 0 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "element", 0);
+        paint = new Paint();
+        paint.setStrokeWidth(DisplayUtil.dpToPx(20));
+        paint.setStyle(Paint.Style.STROKE);
+        applyElementType(elementType);
+    }
+
+    /**
+     * Picks the icon and colours for the given element type and tints the paint with the ring
+     * colour. An unknown type leaves the previous icon and colours in place.
+     */
+    private void applyElementType(int type) {
         // 元素类型  0金    1木     2水     3火     4土
-        switch (elementType) {
+        switch (type) {
             case 0:
                 icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.game_metal)).getBitmap();
                 backgroundColor = Color.argb(51, 255, 235, 1);
@@ -82,10 +99,55 @@
             default:
                 break;
         }
-        paint = new Paint();
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(20));
-        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the element type: 0金 1木 2水 3火 4土.
+     */
+    public int getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Switches the element shown by this view and redraws it.
+     *
+     * @param type 0金 1木 2水 3火 4土
+     * @throws IllegalArgumentException if type is outside 0 to 4
+     */
+    public void setElementType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("element type must be between 0 and 4: " + type);
+        }
+        if (type == elementType) {
+            return;
+        }
+        elementType = type;
+        applyElementType(type);
+        invalidate();
+    }
+
+    /**
+     * Returns the quantity shown under the icon.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity shown under the icon and redraws the view.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (this.quantity == quantity) {
+            return;
+        }
+        this.quantity = quantity;
+        invalidate();
     }
 
     @Override
@@ -118,10 +180,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtil.spToPx(12));
         paint.setColor(textColor);
-        // The label is always the literal 0, centred on width/2 with its baseline 20dp below the
-        // icon's bottom edge: width 200px, an 80px icon and density 2 put it at 100 + 40 + 40 =
-        // 180px.
-        canvas.drawText("0", width / 2, width / 2 + icon.getHeight() / 2 + DisplayUtil.dpToPx(20), paint);
+        // The label is the current quantity (0 until setQuantity is called), centred on width/2
+        // with its baseline 20dp below the icon's bottom edge: width 200px, an 80px icon and
+        // density 2 put it at 100 + 40 + 40 = 180px.
+        canvas.drawText(String.valueOf(quantity), width / 2, width / 2 + icon.getHeight() / 2 + DisplayUtil.dpToPx(20), paint);
     }
 
 }
